A guidance voice can be replaced by a less important one. When a high-priority announcement is waiting to cut in, a later request only has to beat the clip being aborted. It can then overwrite the waiting announcement, or play ahead of it during the moment the worker is idle. A waiting clip should only give way to a request that outranks it.

Today playGuideVoice decides whether a request may interrupt by comparing it against mPriority, and only when isPlaying() reports a current clip. It ignores the single pending slot, mInterruptPcmStream and mInterruptPriority. An accepted request that arrives while the worker still holds the old clip goes into that slot through play(). That request must have beaten the current clip, so the pending priority is above mPriority when it is stored. A second request is still measured against the stale mPriority of the clip that is already being aborted.

Take threshold 2 and a priority 3 clip that is playing. A priority 5 request aborts it and goes into the pending slot. A priority 4 request then arrives before promotion. Under the present lines, 3 >= 4 is false, so the request sets mIsAbort again, is synthesized, and play() overwrites the pending priority 5 clip. The more important announcement is lost. There is a second path to the same inversion. The worker clears mVoicePcmStream under the lock, then takes the lock again on the next loop to promote the pending clip. Between those two steps isPlaying() is false, so no priority check runs at all. play() then sees an empty current slot and makes the new clip current. A priority 3 request would play before the waiting priority 5 clip.

The fix belongs in two places. In playGuideVoice, the check should also run when a clip is pending. It should compare against mInterruptPriority whenever the pending slot is filled, and against mPriority otherwise. Taking the maximum would give the same result, because the pending clip always outranks the current one, but naming the pending priority states the intent directly. The abort stays tied to isPlaying(). Setting mIsAbort while nothing is current would abort the next clip that starts. In play(), a clip should become current only when both slots are empty. If a clip is pending, the incoming clip has already outranked it, so it replaces it in the pending slot rather than jumping ahead. The worker then promotes it as usual. I am not moving the decision into play() itself. By the time play() runs, the abort has been raised and synthesis has been paid for. Refusing there would silence the old clip for nothing.

With the new lines, the first case compares 5 >= 4, which is true, so the priority 4 request is dropped and the priority 5 clip survives. A priority 6 request still passes and replaces the pending clip, as the single-slot design intends. In the idle window, a priority 3 request is compared against 5 and dropped. A priority 6 request goes into the pending slot, so the outranked priority 5 clip no longer plays afterwards. With no pending clip, the old behaviour is unchanged: ties still lose and the threshold check still comes first. The return value of play() is probably not used elsewhere, because its only caller ignores it.

A test should check three cases. A lower request that arrives while a higher one is pending is dropped. A higher one replaces the pending clip. A request in the idle-before-promotion window cannot play ahead of a pending clip that outranks it. The comment on the pending slot and the trace comment on playGuideVoice need to describe the new rule.

@@ -100,14 +100,18 @@
 	
 	/**
 	 * Trace with threshold 2 and a clip of priority 3 playing: a request with priority 3 is
-	 * dropped because ties lose, while priority 4 aborts the clip and is synthesized.
+	 * dropped because ties lose, while priority 4 aborts the clip and is synthesized. If a
+	 * priority 5 clip is already pending behind the aborted one, priority 4 is dropped as well.
 	 */
 	public void playGuideVoice(int priority, String text, int size) {
 		synchronized (mWorker) {
 			if (priority >= mPriorityThreshold) {
 				boolean isPlaying=true;
-				if (isPlaying()) {
-					if (mPriority>=priority) {
+				if (isPlaying() || (mInterruptPcmStream!=null)) {
+					// A pending interrupt clip has already beaten the clip it aborted, so a new
+					// request has to outrank the pending clip rather than the aborted one.
+					int activePriority = (mInterruptPcmStream!=null) ? mInterruptPriority : mPriority;
+					if (activePriority>=priority) {
 						isPlaying=false;
 						LogUtil.log(1, "pcm Give up Priority ");
 					}
@@ -146,7 +150,8 @@
 	private boolean mIsAbort=false;
 
 	/**
-	 * There is a single pending slot, so a second interrupt before promotion overwrites the first.
+	 * There is a single pending slot. A second interrupt before promotion overwrites the first
+	 * only when it outranks it; playGuideVoice drops it otherwise.
 	 */
 	private byte[] mInterruptPcmStream=null;
 	private int mInterruptPriority=0;
@@ -158,7 +163,9 @@
 
 		boolean isPlay = false;
 		synchronized (mWorker) {
-			if (mVoicePcmStream==null){
+			// While the worker has yet to promote a pending clip, the new clip, which outranks it,
+			// replaces it in the pending slot instead of playing ahead of it.
+			if ((mVoicePcmStream==null) && (mInterruptPcmStream==null)){
 				mVoicePcmStream=data;
 				mPriority=priority;
 				isPlay=true;
